The supplier list page breaks on slightly malformed input. An organization id string with spaces or stray commas ("12, 34," or just ",") becomes padded or empty ids in the IN filter, so suppliers silently go missing. A null page or size crashes with a NullPointerException instead of showing a default page. The list should tolerate such input and return the expected suppliers.

findSupplierListPage takes organization ids as a single comma-separated string and passes StrUtil.split(organizationIds, ',') straight into the IN condition. The guard only asks StrUtil.isNotBlank, so any non-blank string is used as given. That split neither trims nor drops empty pieces. "12, 34," therefore yields "12", " 34" and "", and the IN list becomes ('12',' 34',''). Only the supplier of organization 12 comes back, and nothing reports that the others were lost. A bare "," passes the blank check too and produces ('',''), which gives an empty page rather than the unfiltered list a blank string gives. The page and size Integers are also unboxed directly into the Page constructor, so a missing request parameter arrives as null and crashes the query. The existing comment says exactly this.

I want to keep the wrapper's style, where every optional filter carries its own leading boolean, and only change what goes into it. I split once up front with the hutool overload that trims and ignores empty pieces, StrUtil.split(organizationIds, ',', true, true), and make the IN condition depend on whether that cleaned list is non-empty. This folds null, blank and comma-only strings into the same case. A separate pre-check followed by manual trimming in a loop would duplicate work the library already does. For null input this overload returns an empty list, so null organization ids still leave the column unfiltered as they do today.

For paging, page falls back to the first page when it is null or below 1, and size falls back to a default length when it is null. I keep the fallbacks as named constants next to the field, so the default is visible in one place. I deliberately leave non-null sizes alone. MyBatis-Plus probably attaches its own meaning to negative sizes, and callers may rely on that. Swapping them for a default would change results that work today. The comment that promises a NullPointerException becomes false and has to be rewritten, and so does the comment describing the organization id split.

Concretely: organizationIds "12, 34," today filters on ('12',' 34','') and matches only organization 12. Afterwards it filters on ('12','34'). organizationIds "," today returns nothing and afterwards returns the unfiltered list, the same as "". page null with size 20 throws today and afterwards returns page 1 with 20 rows. Well-formed input such as "12,34" with page 2, size 10 builds exactly the same query and Page as before, so the existing service call keeps its results.

A test should pin down the cleaned IN list for inputs with spaces, trailing commas and doubled commas. It should show that "," and "  " behave like null. It should also show that a null page or size produces page 1 or the default size rather than an exception, while an explicit positive page and size pass through unchanged.

@@ -33,6 +33,12 @@
     private SupplierMapper supplierMapper;
 
     /**
+     * Fallbacks used by findSupplierListPage when the caller passes no usable page or size.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
     * @Description: 根据供应商id获取供应商
     * @param viewId
     * @return : com.sellano.healthplatform.dfhmoduleservice.entity.supplier.SupplierEntity
@@ -58,20 +64,26 @@
      * @return : com.baomidou.mybatisplus.extension.plugins.pagination.Page<com.sellano.healthplatform.dfhmoduleservice.entity.supplier.SupplierEntity>
      */
     public Page<SupplierEntity> findSupplierListPage(Integer page, Integer size, String organizationIds, Integer status, String name) {
+        // Organization ids come as one comma-separated string: "12, 34" becomes IN ('12','34').
+        // Pieces are trimmed and empty pieces dropped, so stray commas or spaces never turn into
+        // an empty or padded id. When no id remains (null, blank or only commas), the column is
+        // left unfiltered.
+        List<String> orgIds = StrUtil.split(organizationIds, ',', true, true);
         LambdaQueryWrapper<SupplierEntity> queryWrapper = new LambdaQueryWrapper<SupplierEntity>();
-        // Filters with a leading boolean are added only when it is true, so a null status, blank
-        // organization ids or blank name leave that column unfiltered. Organization ids come as
-        // one comma-separated string: "12,34" becomes IN ('12','34'). like wraps the name in
+        // Filters with a leading boolean are added only when it is true, so a null status, no
+        // organization ids or blank name leave that column unfiltered. like wraps the name in
         // wildcards on both sides. Rows sort by status ascending, then newest id first.
         queryWrapper.eq(SupplierEntity::getIsDel, BaseEntity.STATS_NORMAL)
                 .eq(null != status, SupplierEntity::getStatus, status)
-                .in(StrUtil.isNotBlank(organizationIds), SupplierEntity::getOrganizationId, StrUtil.split(organizationIds, ','))
+                .in(!orgIds.isEmpty(), SupplierEntity::getOrganizationId, orgIds)
                 .like(StrUtil.isNotBlank(name), SupplierEntity::getName, name)
                 .orderBy(true, true, SupplierEntity::getStatus)
                 .orderByDesc(SupplierEntity::getId);
-        // page is the 1-based current page and size the page length; both are unboxed here, so a
-        // null for either throws NullPointerException.
-        Page<SupplierEntity> pages = new Page<>(page, size);
+        // page is the 1-based current page and size the page length. A null or non-positive page
+        // falls back to DEFAULT_PAGE and a null size to DEFAULT_PAGE_SIZE; other sizes pass as given.
+        int current = (null == page || page < 1) ? DEFAULT_PAGE : page;
+        int pageSize = (null == size) ? DEFAULT_PAGE_SIZE : size;
+        Page<SupplierEntity> pages = new Page<>(current, pageSize);
         return page(pages, queryWrapper);
     }
 
